The main cost screen needs a detail list and a calendar breakdown for the same project, start time and offset, but the presenter can only load them separately. If a caller starts both, whichever answers first hides the loading indicator while the other is still running, and one half can appear without the other. Please add a public `getDetailWithCalendar()` to the presenter that loads both with one loading indicator and hands both results to the view together, or reports a single failure and delivers neither. `getDetail()` and `getCalendarDetail()` must keep sending and delivering exactly what they do today.

The presenter has two requests, and its header comment describes them as independent twins. `getDetail` delivers to `dataArrived`, `getCalendarDetail` delivers to `calendardataArrived`, and both show the loading indicator first and hide it on every outcome. Each is sound alone. The trouble is that they describe one screen for one start time, and nothing in the presenter lets a caller treat them as a single load.

The fragment holds the concrete `TimeCostMainCostPresenter` type and calls both methods on it. I do not know whether it calls them back to back, and that still has to be checked. If it does, or if someone wants it to, each call runs `view.showLoading()` and each result runs `view.hideLoading()`, with no link between them.

A concrete case makes it clearer. Suppose the detail call answers after 200 ms and the calendar call after 900 ms. With the two existing methods started together, the indicator goes away at about 200 ms, the list appears, and the calendar part stays stale for another 700 ms with no sign that anything is loading. That assumes the view's `hideLoading` simply hides and does not count calls, which is probable. If the calendar call then fails, the screen is left with a new list beside an old calendar.

What I want is a third entry point that starts both calls and treats them as one. With the same timings, the indicator stays up until about 900 ms, and then `dataArrived` and `calendardataArrived` run one after the other in the same main-thread callback. If either call fails, the view gets one `onFailed` and neither result.

RxJava already has the right operator. `Observable.zip` emits once it has an item from each source and passes on an error as soon as either source fails, which is exactly the both-or-neither rule. The alternative is a counter of outstanding requests behind the show and hide calls. That would fix the indicator, but it would not keep the two halves consistent. It would also change how the existing methods behave, and a request that is unsubscribed before it ends would leave the count too high. Chaining the calendar call after the detail call would give consistency too, but the user would wait for the sum of the two times, not the longer one.

Each source needs its own `subscribeOn(Schedulers.io())` before the zip. If I put a single `subscribeOn` after it, both sources would be subscribed on the same IO thread, and if the service calls block, as they probably do, they would run one after the other. The `observeOn(AndroidSchedulers.mainThread())` goes after the zip, so only the combined outcome reaches the main thread and the view methods are called where the other two methods call them.

The zip function has to return something that carries both beans. `android.util.Pair` does that without a new class, and its `first` and `second` are typed, so delivery needs no casts. I deliver the detail first and the calendar second and state that order in the method comment, since a caller may come to rely on it.

The parameters are the other half of the job. Today both methods build the same five-entry map by hand, and a comment in `getCalendarDetail` even says so. A third copy would be one too many, so I move the building into a private `buildParams` that takes the view, and all three methods use it. The keys and values stay as they are. A view that returns 20 from `getLimitStart` sends `limitStart` 20 and `limitEnd` 10 from `getDetail` now, and still does afterwards. The existing methods also keep calling `showLoading` before they read anything from the view.

In the combined load I build the map once and pass it to both calls. That guarantees that both requests carry the same project, start time and offset, even if the user picks another date a moment later. Two IO threads may read that map at the same time, which is safe for a `HashMap` as long as nobody writes to it, and nothing does after `buildParams` returns. It is worth a short comment so that nobody adds a `put` between the two calls.

On the callbacks I keep the convention the header describes: the indicator is hidden on every outcome. In the success case `hideLoading` runs in `onNext` and again in `onCompleted`, so it is called twice for one load. In the failure case `onFailed` gets `e.getMessage()`, which may be null, and then the indicator is hidden. The resulting `Subscription` goes to `addSubscribe` like the others, so one unsubscribe drops both calls.

The new method is public on the presenter but not marked as an override, because the contract type does not declare it. That is enough for the fragment, which uses the concrete class. Switching the fragment over is a separate step, and until then the screen behaves as it does now. The header comment gets a sentence about the combined load, and the remark about the identical map in `getCalendarDetail` is reworded, since that method no longer builds it itself.

A test should control the two sources separately. When only the detail source has answered, neither `dataArrived` nor `hideLoading` may have been called. Once the calendar source answers, `dataArrived` must come before `calendardataArrived`, each exactly once. When one source fails, whether before or after the other has answered, there must be one `onFailed`, no delivery, and a hidden indicator. A last check should compare the maps sent by all three methods for an offset of 20 and expect the same five entries, with `limitEnd` at 10.

@@ -4,11 +4,13 @@
  * at 10 and the stored token. getDetail delivers its result to dataArrived and getCalendarDetail
  * delivers its result to calendardataArrived. Both show the loading indicator first and hide it on
  * every outcome. Both run the call on the IO scheduler with callbacks on the main thread, and both
- * pass the Subscription to addSubscribe.
+ * pass the Subscription to addSubscribe. getDetailWithCalendar makes the two requests together
+ * under one loading indicator and delivers both results at once, or one failure and neither result.
  */
 package com.fenvalix.projectmanager.timecost.presenter;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.fenvalix.projectmanager.model.base.HttpRestService;
 import com.fenvalix.projectmanager.model.bean.ShowMainCostDetailByDateBean;
@@ -20,19 +22,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TimeCostMainCostPresenter extends TimeCostMainCostContract.Presenter {
 
-    @Override
-    public void getDetail() {
-        // The cast requires the attached view to be a TimeCostMainCostFragment. The variable is
-        // final so the anonymous Subscriber can reach it from its callbacks.
-        final TimeCostMainCostFragment view = (TimeCostMainCostFragment) getView();
-        view.showLoading();
+    // Builds the parameter set that every request of this presenter sends.
+    private Map<String, Object> buildParams(TimeCostMainCostFragment view) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         map.put("searchStartTime", view.getSearchStartTime());
@@ -41,6 +41,16 @@
         // getLimitStart sends limitStart=20 and limitEnd=10.
         map.put("limitEnd", 10);
         map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    @Override
+    public void getDetail() {
+        // The cast requires the attached view to be a TimeCostMainCostFragment. The variable is
+        // final so the anonymous Subscriber can reach it from its callbacks.
+        final TimeCostMainCostFragment view = (TimeCostMainCostFragment) getView();
+        view.showLoading();
+        Map<String, Object> map = buildParams(view);
         // The request is made on an IO thread, and every callback below runs on the Android main
         // thread, so the view methods are called where UI updates are allowed.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getShowMainCostDetailList(map)
@@ -77,14 +87,9 @@
     public void getCalendarDetail() {
         final TimeCostMainCostFragment view = (TimeCostMainCostFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getProjectId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        // Builds the same map as getDetail. Only the service method and the view callback that
+        // Sends the same map as getDetail. Only the service method and the view callback that
         // receives the result differ.
-        map.put("limitStart", view.getLimitStart());
-        map.put("limitEnd", 10);
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildParams(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getShowMainCostDetailByDate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +115,51 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Makes the getDetail and getCalendarDetail requests together with one parameter set. The view
+     * gets both results, dataArrived first, or a single onFailed and neither result.
+     */
+    public void getDetailWithCalendar() {
+        final TimeCostMainCostFragment view = (TimeCostMainCostFragment) getView();
+        view.showLoading();
+        // Both IO threads read this map, so nothing may write to it from here on.
+        Map<String, Object> map = buildParams(view);
+        Observable<ShowMainCostDetailListBean> detail = HttpRestService.getInstance().getRetrofitService()
+                .getShowMainCostDetailList(map).subscribeOn(Schedulers.io());
+        Observable<ShowMainCostDetailByDateBean> calendar = HttpRestService.getInstance().getRetrofitService()
+                .getShowMainCostDetailByDate(map).subscribeOn(Schedulers.io());
+        // zip emits when both calls have answered and fails as soon as one of them fails.
+        Subscription subscription = Observable.zip(detail, calendar,
+                new Func2<ShowMainCostDetailListBean, ShowMainCostDetailByDateBean, Pair<ShowMainCostDetailListBean, ShowMainCostDetailByDateBean>>() {
+                    @Override
+                    public Pair<ShowMainCostDetailListBean, ShowMainCostDetailByDateBean> call(
+                            ShowMainCostDetailListBean list, ShowMainCostDetailByDateBean byDate) {
+                        return Pair.create(list, byDate);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<ShowMainCostDetailListBean, ShowMainCostDetailByDateBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(Pair<ShowMainCostDetailListBean, ShowMainCostDetailByDateBean> data) {
+                        view.hideLoading();
+                        view.dataArrived(data.first);
+                        view.calendardataArrived(data.second);
+                    }
+                });
+        addSubscribe(subscription);
+    }
 }
